The add-attribute button's "check-has-attributes" option hides the button unless the element's declared type has an attribute outside the XSI namespace. XSI attributes such as type or nil never count, and no stylesheet can change that. For schemas where these are the only attributes a user may add, the button can never appear together with the check. Stylesheet authors need a way to say XSI attributes count. The result must not depend on where that option sits relative to "check-has-attributes" in the parameter list. Stylesheets that do not use the new option must behave as they do today.

Today createGadget walks the style parameters as name and value pairs. When it meets "check-has-attributes" with a value that evaluates to true, it runs the attribute check right away, inside the loop. It looks up the ElementType through DocumentTypeUtil and returns null if there is none. It then scans getAttributeFields() for a field whose name is non-null and whose namespace is not Namespace.XSI. If no field qualifies, it returns null and no button is built. The XSI exclusion is fixed in the code, so an element type whose only declared attributes are XSI ones always loses the button once the check is requested.

That exclusion is a sensible default, because most users never want to add xsi:type by hand. It is still only a default. A stylesheet for a schema that leans on xsi:nil or xsi:type has no way to express that these count. Any other identifier is skipped silently, so writing something like "include-xsi-attributes true" today does nothing at all.

I want a new boolean parameter, include-xsi-attributes, that users put in their stylesheets. Its name has to be public, because that is how it is used. When it is true, the check accepts any declared attribute field with a non-null name. When it is false or absent, the check behaves exactly as now. Its value goes through booleanValue(element, false), like the two existing parameters, so an absent or unusable value means false and the old behaviour holds.

The loop's structure is the real obstacle. The check runs the moment "check-has-attributes" is seen. If the new parameter comes later in the list, its value is not known yet. I do not want the result to depend on parameter order, since nothing in the parameter documentation suggests that order matters. So I will split the work. The loop only collects three local flags: whether the check was requested, whether XSI attributes count, and whether the default attribute value should be used. The check itself runs once, after the loop.

The check moves into a private static helper that takes the element and the XSI flag and answers whether there is at least one eligible attribute field. A separate method is worth it here. The old nested block with its atLeastOne variable and break was the deepest part of the method, and pulling it out lets the loop read as plain parameter parsing. The helper returns false when the element type is null. That keeps the current rule that an unknown type means no declared attributes and so no button. Fields with a null name are still skipped whatever the flag says.

I want to keep today's results for existing stylesheets. Currently, if "check-has-attributes" appears twice, the first true occurrence triggers the check, and a later false cannot undo it. To preserve that, the collected flag only ever moves from false to true. For "use-default-attribute-value" the last occurrence wins today, because each one overwrites the field, so a plain assignment keeps that. A non-identifier parameter name still returns null from inside the loop. Moving the check later changes no outcome there: every early exit in the old loop yields null, and so does the new path.

The useDefaultValue field also gets simpler handling. The method used to reset it at the top and write it during the loop, so a stale true could sit in the field after a return null. That stale value did no harm, since the next call reset it. With a local flag, I can assign the field exactly once, right before super.createGadget, which is what ends up calling createButton. createButton still passes the field to the AddAttributeButtonVP and clears it, so its comment stays true. The reset at the top and its comment no longer have a purpose and go away. Every path that reaches the superclass call sets the field first, so nothing carries over from an earlier call.

Take an element type whose declared attribute fields are xsi:type and xsi:nil only. With the parameters "check-has-attributes true use-default-attribute-value true", the old code finds both names in XSI, leaves atLeastOne false and returns null. The new code gives the same result, because includeXsi stays false and the helper returns false. With "check-has-attributes true include-xsi-attributes true", the old code runs the check at the first pair and returns null before it reaches the second pair. The new code collects both flags, the helper accepts xsi:type, and a button with the plus icon is built, unless CommandButton gives it text or an icon.

Order is the second case. With "include-xsi-attributes true check-has-attributes true" the result is the same as above, because the check runs after both pairs are read. Under the old code, moving the check later in the loop would not have been enough. The new parameter is exactly the kind that can appear after the check.

Some edge cases remain. An odd trailing parameter is still ignored, since n is still rounded down to an even count. If include-xsi-attributes is given without check-has-attributes, its value is evaluated but has no effect, which matches the rule that it only tunes the check. The helper still calls getFieldName on each field and compares namespace by identity with Namespace.XSI, as the old loop did, so no new assumptions about those classes come in. The booleanValue calls are now all made before the check rather than interleaved with it. Parameter values are probably evaluated without side effects, so that should not matter.

The documentation has to follow. The optional-parameter comment above createGadget gains the new entry. The loop's comment said identifiers "other than the two handled below" are skipped, and it becomes three. The file header says createGadget may return null early and then describes the flag handling. I will extend it to say that the declared-attribute check runs when asked and counts XSI attributes only on request, so it no longer implies that every early return happens while reading the pairs.

A test should pin down several things. First, an element type with only XSI attribute fields gets no button under check-has-attributes alone, and does get one when include-xsi-attributes is true, whichever of the two comes first. Second, an element with no element type gets null even with the new flag. Third, "check-has-attributes true check-has-attributes false" still runs the check. Finally, use-default-attribute-value still reaches the AddAttributeButtonVP, and the field is false again after the button is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the command button that adds an attribute to an element, or no gadget at all when the
  * style parameters rule it out. createGadget reads name and value parameter pairs and may return
- * null early. It records whether the default attribute value should be used, lets CommandButton
+ * null early, then checks the declared attributes when asked to, counting XSI attributes only on
+ * request. It records whether the default attribute value should be used, lets CommandButton
  * build the gadget, and gives the button a plus icon when it has neither text nor icon;
  * createButton hands the recorded flag to the new AddAttributeButtonVP.
  */
@@ -31,6 +32,7 @@
     Optional parameters:
 
     check-has-attributes style-value
+    include-xsi-attributes style-value
     use-default-attribute-value style-value
     */
 
@@ -40,9 +42,11 @@
                                StyledViewFactory factory)
     {
         Element element = view.getElement();        
-        // Reset before reading the parameters so a flag left by an earlier call does not carry
-        // over when this style omits the parameter.
-        this.useDefaultValue = false;
+        // Collected first and acted upon once all parameters are read, so that their order in
+        // the style does not matter.
+        boolean checkAttributes = false;
+        boolean includeXsi = false;
+        boolean useDefault = false;
 
         // Parameters come as name and value pairs. An odd trailing one is ignored, for example 5
         // parameters are read as 2 pairs.
@@ -50,44 +54,31 @@
         for (int i = 0; i < n; i += 2) {
             StyleValue name = parameters[i];
             // A parameter name that is not an identifier suppresses the whole gadget; identifiers
-            // other than the two handled below are skipped.
+            // other than the three handled below are skipped.
             if (name.type != StyleValue.Type.IDENTIFIER)
                 return null;
             else if ("check-has-attributes".equals(name.string)) {
                 StyleValue value = parameters[i + 1];
                 // Evaluated against the element with false as default, so the attribute check runs
-                // only when it is explicitly requested.
-                boolean check = value.booleanValue(element, false);
-                if (check) {
-                    ElementType elementType =
-                        DocumentTypeUtil.getElementType(element);
-                    // Without a known element type there are no declared attributes to offer, so
-                    // no gadget is built.
-                    if (elementType == null)
-                        return null;
-                    
-                    boolean atLeastOne = false;
-                    // The element qualifies if one of its declared attribute fields has a name
-                    // outside the XSI namespace; fields with a null name, or only XSI attributes,
-                    // leave atLeastOne false and suppress the button.
-                    Field[] attributeFields = elementType.getAttributeFields();
-                    for (int j = 0; j < attributeFields.length; ++j) {                        
-                        Name attributeName = attributeFields[j].getFieldName();
-                        if (attributeName != null &&
-                            attributeName.namespace != Namespace.XSI) {
-                            atLeastOne = true;
-                            break;
-                        }
-                    }
-                    
-                    if (!atLeastOne)
-                        return null;
-                }
+                // only when it is explicitly requested. Once requested, a later occurrence does not
+                // cancel it.
+                if (value.booleanValue(element, false))
+                    checkAttributes = true;
+            } else if ("include-xsi-attributes".equals(name.string)) {
+                StyleValue value = parameters[i + 1];
+                includeXsi = value.booleanValue(element, false);
             } else if ("use-default-attribute-value".equals(name.string)) {
                 StyleValue value = parameters[i + 1];
-                this.useDefaultValue = value.booleanValue(element, false);
+                useDefault = value.booleanValue(element, false);
             }
         }
+
+        if (checkAttributes && !hasAttributeFields(element, includeXsi))
+            return null;
+
+        // Recorded only now that the gadget is sure to be built; createButton passes it on and
+        // clears it.
+        this.useDefaultValue = useDefault;
 
         // The cast expects the gadget built by CommandButton to be a ButtonBaseVP.
         ButtonBaseVP button = (ButtonBaseVP)
@@ -98,6 +89,29 @@
         }
                 
         return button;
+    }
+
+    /*
+     * Tells whether the declared type of element offers at least one attribute field with a
+     * name. Attributes in the XSI namespace count only when includeXsi is true. Without a known
+     * element type there are no declared attributes to offer.
+     */
+    private static boolean hasAttributeFields(Element element, boolean includeXsi)
+    {
+        ElementType elementType = DocumentTypeUtil.getElementType(element);
+        if (elementType == null)
+            return false;
+
+        Field[] attributeFields = elementType.getAttributeFields();
+        for (int j = 0; j < attributeFields.length; ++j) {
+            Name attributeName = attributeFields[j].getFieldName();
+            if (attributeName == null)
+                continue;
+            if (includeXsi || attributeName.namespace != Namespace.XSI)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
